When an application is refused before sending, the applicant sees one general toast and has to hunt through six fields to find what is wrong. The check also judges different text from what is sent: a name made only of spaces passes and is posted as an empty name, and a mobile number is tested with any stray spaces around it. Submitting should judge the text that will be sent, mark every field that is blank or holds a bad mobile number, and bring the first one into view. A mark should disappear once its field changes. Both toast texts stay as they are.

The submit path has two gates. The first, isFormComplete, walks an array of six EditTexts and stops at the first empty one; the second passes the mobile number to ListUtils.isMobile. Each gate ends in a toast and a return. The form is therefore never posted with an empty field, but the applicant learns very little from the refusal. "请输入完整信息" is the same sentence whether the name or the investment amount is missing, and the loop throws away the one thing it knows, namely which field made it stop.

The second weakness is that the check and the payload disagree about what a field contains. isFormComplete looks at editText.getText().toString() as it stands, while the map is filled with the same text after trim(). The comment in the method says as much: a field of spaces counts as filled. Once both sides are meant to describe the same application, that is a hole and not a detail.

Take a name of three spaces with everything else filled in properly. Today isFormComplete returns true, the mobile number passes, the loader comes up and the request goes out with name set to "". With the new check the trimmed name is "", the name field is marked with "请输入姓名", the toast says "请输入完整信息" and nothing is posted.

The mobile number has the mirror image of that problem. For "13812345678 " with a trailing space, the present code hands the string to isMobile with the space still on it, and that probably fails, since a format check of this sort usually wants the digits alone. The value that would be sent is "13812345678", which is fine. Judging the trimmed text lets that applicant through, and what the server receives is the same trimmed string the code already builds.

To stop the two from drifting apart again I want a single definition of a field's text. A small static helper, textOf, does the trimming, and both the checks and the four text entries of the map use it. The posted values for name, mobile, investment_amount and introduction are computed exactly as before, so the request format does not move. is_coach and apply_type keep coming from their codes, and the map keeps its keys and order.

For the marking itself, the platform already has what I need: EditText.setError shows an icon in the field and opens the message when the field has focus. I considered putting the field's name into the toast instead. That is less work, but it can only report one problem at a time, disappears after a moment, and changes a sentence that people already know. Marks stay on the form until they are dealt with, so the toasts can keep their wording and simply announce that something is wrong.

Next is where the per-field knowledge lives. Two parallel arrays, one of fields and one of messages, would follow the style of the existing array, but the mobile field needs an extra rule and every field needs a listener, so the loop would soon fill up with special cases. I prefer a small nested class, FormField, that holds the EditText and its message for a blank value and can say what is wrong with it. The mobile field overrides that one method to add the format rule after the blank rule, so an empty number is reported as missing and not as malformed.

The check has to visit every field and must not stop at the first bad one, because the benefit is that one tap shows all that is left to do. checkForm therefore runs check on each entry and only remembers the first failure. I have to be careful with the order of the condition there: field.check() must come before the test on firstProblem, otherwise the short circuit would skip the later fields once one had failed. A field that passes gets its old mark cleared by the same call.

The priority of the two toasts should survive. Today a form with a blank field and a bad number says "请输入完整信息", and "电话格式有误" appears only when everything is filled. After a failed checkForm I ask isFormComplete which of the two applies: if nothing is blank, the number must be the cause, as it is the only field with another rule. With a blank name and the number "12345", both fields are marked but the toast is still the first one. With only the number wrong, the toast is the second one.

Marks must also go away. The platform drops an error when typing changes the text, but I do not want to rely on that for the fields filled from the wheel popups, where the confirm listener calls setText. A text watcher on every field covers typing and picking alike, and choosing an option clears the mark without showOptionPicker having to know about marks. It only calls setError when there is a mark to remove, so ordinary typing does not touch the field's drawables. The introduction can carry more than one watcher, so this does not disturb any other listener on it.

Bringing the first bad field into view has two halves. requestFocus opens the message on a field that can take focus; the picker fields probably cannot, and there the call simply does nothing and the icon remains. So I also ask for the field's rectangle to be on screen, which works with or without focus. I prefer requestRectangleOnScreen to computing an offset for mScrollView, because it walks up the parents by itself and does not assume how deeply the fields are nested.

The list of fields has to be built after the views are bound and before anyone can submit, so it belongs next to fillOptions in initView. It appends in the same manner and carries the same condition of running only once. The order follows the old array, name first and introduction last, so "first" keeps its present meaning. I leave the rule for when the button becomes clickable alone: if it waited for all six fields, a tap could never show what is missing.

For callers little changes. The detail screen opens this one through start with a shop id, and that signature and its behaviour are untouched. isFormComplete keeps its name, visibility and return type, but it now answers false for a field of spaces, which is the point of the work. The class comment and the comment on the picker need a sentence each so that they describe the marks.

A test should pin down the name of three spaces, which must post nothing and leave an error on the name field. It should also submit with a blank name plus the number "12345" and expect two marks with the toast "请输入完整信息", and with only the number wrong expect "电话格式有误". A number with a trailing space should reach the request trimmed. Finally, picking an option on a marked picker field should leave getError() null, and a valid form should still post the same eight keys.

@@ -2,14 +2,16 @@
  * Collects a partnership application for one shop and posts it to the server. The shop id comes in
  * as an intent extra. Three read-only style fields are filled from wheel popups, and each choice
  * also sets a numeric code that is sent with the form. The submit button only becomes clickable
- * once the introduction has non-blank text. Submitting checks that every field is filled and that
- * the mobile number is valid, then posts all values. Server status 0 opens the success screen and
- * closes this one; any other status shows the server's message in a dialog.
+ * once the introduction has non-blank text. Submitting checks the trimmed text of every field, marks
+ * each one that is blank or holds a bad mobile number and brings the first of them into view. Only
+ * a form without problems is posted. Server status 0 opens the success screen and closes this one;
+ * any other status shows the server's message in a dialog.
  */
 package orange.com.manage.activity.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
@@ -82,6 +84,11 @@
     private List<String> teacherOptions = new ArrayList<>();
     private List<String> purposeOptions = new ArrayList<>();
     private List<String> moneyOptions = new ArrayList<>();
+    /**
+     * Every field of the form in the order it is checked, filled once by fillFormFields. The first
+     * entry with a problem is the one brought into view.
+     */
+    private List<FormField> formFields = new ArrayList<>();
 
     /**
      * Any caller must pass the shop id here, since the activity reads it from the extra and never
@@ -103,6 +110,7 @@
         // Read before any request is made, because submitApply puts this value into the form.
         shopId = getIntent().getStringExtra("shop_id");
         fillOptions();
+        fillFormFields();
         buttonBuy.setClickable(false);
         mScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -157,6 +165,29 @@
         moneyOptions.add("5万");
         moneyOptions.add("10万");
         moneyOptions.add("10万以上");
+    }
+
+    /**
+     * Pairs each field with the message shown on it when it is blank. Like fillOptions it only
+     * appends, so it must run only once, from initView.
+     */
+    private void fillFormFields(){
+        formFields.add(new FormField(editName, "请输入姓名"));
+        formFields.add(new FormField(editMobile, "请输入手机号") {
+            @Override
+            String findProblem() {
+                // A blank number is reported as missing, not as malformed.
+                String problem = super.findProblem();
+                if (problem == null && !ListUtils.isMobile(textOf(editMobile))){
+                    problem = "电话格式有误";
+                }
+                return problem;
+            }
+        });
+        formFields.add(new FormField(editIsTeacher, "请选择是否是教练"));
+        formFields.add(new FormField(editPurpose, "请选择申请类型"));
+        formFields.add(new FormField(editMoney, "请选择投资金额"));
+        formFields.add(new FormField(editIntroduce, "请输入自我介绍"));
     }
 
     @Override
@@ -192,7 +223,8 @@
      * A new popup is built on every tap and kept in selectionPicker so the confirm listener can
      * read its selection. Example: choosing "否" (index 1) on the teacher picker sets isCoach to 0,
      * and choosing "合伙店长" (index 1) on the purpose picker sets applyType to 2. The chosen label is
-     * also written into the field, which is what isFormComplete checks.
+     * also written into the field, which is what isFormComplete checks; writing it also clears any
+     * mark that a refused submit has left on the field.
      */
     private void showOptionPicker(EditText editText, String title, List<String> list, int optionType) {
         selectionPicker = new WheelSelectPopup(context, editText, editText, title, list, new View.OnClickListener() {
@@ -213,29 +245,46 @@
      * 判断页面是否输入完整
      */
     boolean isFormComplete(){
-        // Stops at the first empty field. The text is not trimmed here, so a field of spaces
-        // counts as filled, while submitApply later sends the trimmed value.
-        boolean complete = true;
-        EditText[] editTexts = {editName,editMobile,editIsTeacher,editPurpose,editMoney,editIntroduce};
-        for (EditText editText : editTexts){
-            if (ListUtils.isEmpty(editText.getText().toString())){
-                complete = false;
-                break;
-            }
-        }
-        return complete;
+        // Stops at the first blank field. The text is trimmed just as it is for sending, so a
+        // field of spaces counts as empty.
+        for (FormField field : formFields){
+            if (field.isBlank()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text of a field as it is both checked and sent.
+     */
+    private static String textOf(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks every field instead of stopping at the first bad one, so that one tap on submit marks
+     * all that is left to do. Returns true when no field has a problem.
+     */
+    private boolean checkForm(){
+        FormField firstProblem = null;
+        for (FormField field : formFields){
+            // check() comes first in the condition, because it must run for every field.
+            if (!field.check() && firstProblem == null){
+                firstProblem = field;
+            }
+        }
+        if (firstProblem != null){
+            firstProblem.bringIntoView();
+        }
+        return firstProblem == null;
     }
 
     private void submitApply(){
-        // Completeness is checked before the mobile format, so an empty form shows "请输入完整信息" and
-        // never the phone-format toast.
-        if (!isFormComplete()){
-            ToastUtils.showToast("请输入完整信息");
-            return;
-        }
-
-        if (!ListUtils.isMobile(editMobile.getText().toString())){
-            ToastUtils.showToast("电话格式有误");
+        // A blank field outranks a bad number, so an empty form shows "请输入完整信息" and never the
+        // phone-format toast. The marks on the fields tell the applicant where to look.
+        if (!checkForm()){
+            ToastUtils.showToast(isFormComplete() ? "电话格式有误" : "请输入完整信息");
             return;
         }
 
@@ -247,12 +296,12 @@
         Map<String, String> apply = new ArrayMap<>();
         apply.put("token", AppPreferences.getInstance().getToken());
         apply.put("shop_id", shopId);
-        apply.put("name", editName.getText().toString().trim());
-        apply.put("mobile", editMobile.getText().toString().trim());
+        apply.put("name", textOf(editName));
+        apply.put("mobile", textOf(editMobile));
         apply.put("is_coach", ""+isCoach);
         apply.put("apply_type", ""+applyType);
-        apply.put("investment_amount", editMoney.getText().toString().trim());
-        apply.put("introduction", editIntroduce.getText().toString().trim());
+        apply.put("investment_amount", textOf(editMoney));
+        apply.put("introduction", textOf(editIntroduce));
 
         CacheApiClient.getApiService().postApplyPartner(apply).enqueue(new Callback<AppointmentResult>() {
             @Override
@@ -282,4 +331,68 @@
             }
         });
     }
+
+    /**
+     * One field of the form with its own check. The mark set by check goes away as soon as the text
+     * changes, whether it is typed or written by a picker.
+     */
+    private static class FormField {
+        private final EditText editText;
+        private final String blankMessage;
+
+        FormField(EditText editText, String blankMessage) {
+            this.editText = editText;
+            this.blankMessage = blankMessage;
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mark(null);
+                }
+            });
+        }
+
+        boolean isBlank() {
+            return ListUtils.isEmpty(textOf(editText));
+        }
+
+        /**
+         * The message to show on the field, or null when its text can be sent.
+         */
+        String findProblem() {
+            return isBlank() ? blankMessage : null;
+        }
+
+        /**
+         * Marks the field or clears its mark, and returns true when there is no problem.
+         */
+        boolean check() {
+            String problem = findProblem();
+            mark(problem);
+            return problem == null;
+        }
+
+        private void mark(String problem) {
+            // Skips the call when there is nothing to show and nothing to clear.
+            if (problem != null || editText.getError() != null){
+                editText.setError(problem);
+            }
+        }
+
+        void bringIntoView() {
+            // Focus opens the message, but a field that cannot take focus still has to be
+            // scrolled to, so its rectangle is requested as well.
+            editText.requestFocus();
+            editText.requestRectangleOnScreen(new Rect(0, 0, editText.getWidth(), editText.getHeight()));
+        }
+    }
 }
